The second password-reset screen loses its state when it is recreated, for example after a rotation. The code info from an accepted resend is dropped, and the screen falls back to the code info from step one. The next submit then sends an outdated code_id, and the local check can reject the code the user just received. The resend countdown also starts again at 60 seconds every time, and it even disables a send button that was already enabled. After recreation, the screen should keep the latest code info and pick the countdown up where it stopped.

Today onCreate always reads codeResult from the intent extra "message", which holds the code info that step one produced. When the user taps resend and the server accepts it, sendCodeListener.onNext replaces codeResult with the new MessageBean. That value lives only in the field. If the activity is recreated (rotation, a locale change, or the process being killed in the background), onCreate runs again and codeResult goes back to step one's bean. That bean is stale. The submit branch checks the typed code against codeResult.getCode() whenever that code is non-empty, and it puts codeResult.getCode_id() into the request.

Take a concrete case. Step one delivered code "1093". The user resends and receives "4821", then rotates the phone and types "4821". Under the present lines, codeResult holds "1093", so the toast "您输入的验证码不正确" appears and nothing is sent. If the bean carries no code, the check is skipped, but the request goes out with step one's code_id next to the new code, and the server will probably reject that pair. In both cases the user cannot finish the reset without going back to step one.

The countdown has the same cause. onCreate ends with an unconditional startCountdown(), which sets countdownSeconds to 60, shows "60s" and disables tvSend. Suppose 37 seconds were left: after rotation the user waits a full minute again. Suppose the countdown had already finished and the button was enabled: the rotation disables it for another 60 seconds, even though no new code was sent. onDestroy removes the pending tick, which is correct, but nothing carries the remaining time over to the new instance.

The fix is to write the state into the saved-instance bundle and read it back in onCreate. The intent still supplies phone, and the intent survives recreation, so that part needs no change. Only two things are really per-instance: codeResult and the countdown. In onSaveInstanceState I put codeResult with putSerializable. MessageBean already travels between the two steps through getSerializableExtra, so it is serializable and this works. In onCreate, when savedInstanceState is non-null, codeResult comes from the bundle instead of the intent. A null saved value does no harm. codeResult can only be null if the intent's value was null and no resend has succeeded yet, so restoring null gives the same result as reading the intent.

For the countdown I considered keeping only countdownSeconds. The time spent between saving and restoring would then be lost, and after process death that gap can be minutes. So I also save SystemClock.elapsedRealtime() when the state is saved. On restore I subtract the whole seconds that have passed since then. elapsedRealtime counts from boot, so unlike wall-clock time it cannot jump when the user changes the clock. A saved bundle does not outlive a reboot, so the value stays comparable. I only subtract when the difference is positive.

To know whether a countdown is running, I use tvSend.isEnabled(). startCountdown disables the button, and the runnable re-enables it only when the count reaches 0, so a disabled button means ticks are pending. If the button is enabled, I save 0 as the seconds left. Otherwise I save countdownSeconds as it stands. The runnable decrements before it shows the number, so the displayed "Ns" always equals countdownSeconds, and the saved value matches what the user sees.

startCountdown gains a seconds parameter instead of hard-coding 60. The first-step path and the accepted-resend path pass a constant of 60 seconds, so their behaviour is unchanged. The restore path passes what is left. The method still removes any pending tick before it posts a new one, so a restored countdown never runs alongside an old one. If nothing is left after subtracting, the restore path removes any pending tick, restores the "获取验证码" label and enables the button. That is the same end state the runnable produces at 0. I set the label explicitly because the layout's initial text for the send view is probably that label, but I would rather not depend on it.

Both examples work under the new lines. With 37 seconds left and a recreation that takes well under a second, the restore computes 37 minus 0 and calls startCountdown(37). The button shows "37s", stays disabled, and shows "36s" one tick later. codeResult still holds the bean with "4821", so the typed code passes and the request carries the resent code_id. With the countdown finished before the rotation, 0 is saved, the restore takes the else path, and the button stays enabled. After process death with 20 seconds left and 45 seconds spent in the background, 20 minus 45 is negative, so the button is enabled immediately.

Some edge cases. If the saved timestamp were missing, getLong returns 0 and the elapsed time becomes the whole uptime. The seconds left would also default to 0, so the result is simply an enabled button, which is the safe outcome. The elapsed time divided by 1000 fits easily in an int for any realistic uptime. An in-flight resend request at the moment of recreation still reports to the old instance's listener. That is a separate problem with how ProgressSubscriber is tied to the activity, and I leave it alone.

Several comments need to be kept accurate. The class header says the countdown starts in onCreate. I extend it to say that on recreation the countdown and the code info come from the saved state. The comment on countdownSeconds says startCountdown resets it to 60, which will no longer be true, so I reword it. The runnable's description (starting from 60 it shows "59s") remains correct for a fresh countdown. The onDestroy comment about removing the pending tick stays true.

The new bundle keys and the 60-second constant are private to the class. The ViewBinding class calls onClick, and ForgotPwdActivity starts this screen with an intent. Neither of those changes: the extras it reads stay "phone" and "message", and the request bodies for FORGOT_PWD_1 and FORGOT_PWD_3 carry the same fields as before.

A test should recreate the activity after a resend has been accepted and check that submitting the new code passes the local check and sends the resent code_id. It should also recreate with a countdown in progress and check that the label continues from the remaining seconds rather than from "60s". Finally, it should recreate after the countdown finished and check that the send button is enabled and shows "获取验证码".

@@ -2,13 +2,16 @@
  * Second step of a password reset. The phone and the code info from step one arrive in the intent,
  * the send button resends the code, and submit posts the code, code_id and new password. A
  * Handler-driven 60-second countdown keeps the send button disabled. The countdown starts in
- * onCreate, restarts after each accepted resend, and stops in onDestroy. On success, both reset
+ * onCreate, restarts after each accepted resend, and stops in onDestroy. When the screen is
+ * recreated, the latest code info and the seconds left come from the saved state, so a rotation
+ * neither brings back step one's code_id nor restarts the countdown at 60. On success, both reset
  * screens close through AppManager.
  */
 package com.torvatro.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,15 +62,24 @@
      */
     private MessageBean codeResult;
     /**
+     * Keys for the state kept across recreation: the latest code info, the seconds left on the
+     * countdown and the moment they were saved.
+     */
+    private static final String STATE_CODE_RESULT = "state_code_result";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Both listeners are created in onCreate, before any click can use them.
      */
     SubscriberOnNextListener sendCodeListener;
     SubscriberOnNextListener findPwdListener;
 
     /**
-     * Seconds left before a resend is allowed; startCountdown resets it to 60.
-     */
-    int countdownSeconds = 60;
+     * Seconds left before a resend is allowed; startCountdown sets it to the seconds it is given,
+     * 60 for a fresh code or what was left when the screen is recreated.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
     private Handler handler = new Handler();
     /**
      * Runs once a second on the main thread through handler. It counts down, shows "Ns", and
@@ -96,7 +108,13 @@
         tvTitle.setText("找回密码");
         tvSend = (TextView) findViewById(R.id.send);
         phone = getIntent().getStringExtra("phone");
-        codeResult = (MessageBean) getIntent().getSerializableExtra("message");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code info from the last accepted resend instead of
+            // falling back to step one's.
+            codeResult = (MessageBean) savedInstanceState.getSerializable(STATE_CODE_RESULT);
+        } else {
+            codeResult = (MessageBean) getIntent().getSerializableExtra("message");
+        }
 
         sendCodeListener = new SubscriberOnNextListener<MessageBean>() {
             @Override
@@ -106,7 +124,7 @@
                 showCustomToast(msg.getMessage());
                 // The countdown restarts only after the server accepts the resend; a failed resend
                 // leaves the button enabled.
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -130,14 +148,37 @@
                 showCustomToast(error);
             }
         };
-        // 第一步已经发出验证码
-        startCountdown();
-    }
-
-    private void startCountdown() {
+        if (savedInstanceState == null) {
+            // 第一步已经发出验证码
+            startCountdown(COUNTDOWN_SECONDS);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks the countdown up where the previous instance left it. Time spent while the screen
+     * was being recreated counts too; if nothing is left, the send button is enabled at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if (elapsed > 0) {
+            left -= (int) (elapsed / 1000);
+        }
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            handler.removeCallbacks(runnable);
+            tvSend.setText("获取验证码");
+            tvSend.setEnabled(true);
+        }
+    }
+
+    private void startCountdown(int seconds) {
         // Removes any pending tick first, so two runnables never count down at the same time.
         handler.removeCallbacks(runnable);
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         tvSend.setText(countdownSeconds + "s");
         // Disabled so the send button cannot fire again during the countdown.
         tvSend.setEnabled(false);
@@ -192,6 +233,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CODE_RESULT, codeResult);
+        // A disabled send button means the countdown is still running; otherwise nothing is left.
+        outState.putInt(STATE_COUNTDOWN_LEFT, tvSend.isEnabled() ? 0 : countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending tick so it does not run after the screen is destroyed.
         handler.removeCallbacks(runnable);
